The login helper opens two hosted screen-sets, one for login and one for updating the account. The full setup is written out twice, so a change to the language, start screen or timer handling has to be made in both places. The translation of an account into login form data is also duplicated, and the login error handler builds a string nobody uses. Each of these should be stated once, and the dead work should go. This is a cleanup only: callers must get the same screens, the same email and uid, and the same bare error as today.

Both login and updateAccount open a hosted screen-set, and each carries the whole setup itself. Each creates a WebView to restart JavaScript timers, resolves a screen-set name and a screen id from string resources, fills a parameter map, and calls gigya.showScreenSet with false as the second argument. The only real differences are the two string resources and the callback object. Everything else is copied text that has to be kept in step by hand.

The copies have already drifted in one respect: the explanation of why a throwaway WebView is created stands only in login. Someone reading updateAccount sees the same odd-looking call with no reason given and could easily remove it as useless. A future change, such as another parameter for the screen-set, could also land in one method and be forgotten in the other. Nothing in the code would flag that mistake, because both methods would still compile.

The second duplicate is the conversion of a GigyaLoginAccount into a LoginFormData. AccountProfileCallback does it in onSuccess and LoginScreenCallback does it in onLogin, with the same four constructor arguments: the profile's email, two nulls and the uid. The rule that the email may be null, and that the middle fields always are, is explained only in the first of them. Since both callbacks feed the same ProfileCallback interface, they should not be able to disagree about what an account looks like.

The third item is smaller. LoginScreenCallback.onError calls Objects.toString(event.eventMap) and ignores the result, then calls callback.onError(). The string reaches neither the caller nor a log. It is the kind of statement that makes a reader look for an effect that does not exist, so I drop it. The java.util.Objects import then has no remaining purpose and goes too.

For the screen-sets I let the existing body of login become a private method, openScreenSet, which takes the two string resource ids and a GigyaPluginCallback<GigyaLoginAccount>. The public methods then say only which resources they use and who listens. I pass resource ids rather than resolved strings because that keeps the context.getString calls in one place, and it also keeps them after the resumeTimers call, as they are now. The locale needs no parameter, since both methods read it from R.string.login_locale.

One alternative is to have updateAccount call login with a flag, but the two differ in their callbacks: login must report to a ProfileCallback and updateAccount has none to report to. A flag would bring branches into a method that is otherwise straight-line code. Another alternative is to extract only the parameter map. That would leave the timer call and the showScreenSet arguments duplicated, and the timer call is the part whose purpose is least obvious.

For the account conversion I use a private extension function on GigyaLoginAccount, toLoginFormData, declared at file level. The two callbacks are nested classes without the inner modifier, so they hold no reference to the helper and cannot call one of its instance methods. Making them inner just to share a mapping would tie them to the helper for no benefit. A common base class does not fit either, because one callback extends GigyaCallback and the other extends GigyaPluginCallback.

Take updateAccount as an example. Today it resolves login_update_screenset and login_update_screen_id, stores the second under "startScreen" and the login_locale text under "lang", and shows the set with false and an UpdateScreenCallback. Afterwards it hands those same two ids and an UpdateScreenCallback to openScreenSet, which resolves them and calls showScreenSet with false, the parameters and that callback. The call that reaches the SDK has the same arguments. Login follows the same path with login_registration_screenset, login_registration_screen_id and a LoginScreenCallback wrapping the caller's callback.

For the conversion, take an account with the uid "u-42" and no profile. Both callbacks currently evaluate profile?.email to null and deliver a LoginFormData built from null, null, null and "u-42". The shared function uses the same safe call and the same argument order, so both still deliver exactly that. If the account does have a profile, its email takes the first position and the other three arguments are unaffected. The safe call therefore has to survive the move, because without it an account lacking a profile would crash instead of being reported.

One ordering detail does shift: the callback object is now constructed before the throwaway WebView rather than just before showScreenSet. LoginScreenCallback only stores the callback it is given, and UpdateScreenCallback takes no arguments, so I do not expect this to matter. LoginScreenCallback.onLogin keeps its super.onLogin call ahead of the report to the caller. The parameter map stays local to openScreenSet, so each opening still gets its own map and nothing leaks from a login into a later account update.

Outside the helper nothing needs to follow. AppModule and GigyaHelperFactory construct LoginHelperImpl with a context, and the constructor is not affected. The overridden methods keep their signatures, and both new functions are private. The comments have to move with the code they explain: the note about LoginScreenCallback belongs in login, the timer explanation belongs in openScreenSet, and the note about null fields belongs beside the shared constructor call. The comment on onError must stop mentioning a string that is no longer built.

A test should pin down the arguments of showScreenSet for both public methods: the screen-set name, false, and the "startScreen" and "lang" values. It should also feed accounts with and without a profile through both callbacks and compare the resulting LoginFormData values, and check that an error event during login triggers onError once and never onSuccess. Because the Gigya instance probably has to be replaced by a mock of the SDK's static accessor, such tests need some setup, but a single path for each behaviour makes them cheaper to write.

@@ -16,7 +16,6 @@
 import com.gigya.android.sdk.network.GigyaError
 import com.gigya.android.sdk.ui.plugin.GigyaPluginEvent
 import com.gigya.android.sdk.ui.plugin.IGigyaWebBridge
-import java.util.Objects
 import javax.inject.Inject
 import lu.elletec.newmedia.cinqminutes.R
 
@@ -52,12 +51,30 @@
     override fun isLoggedIn() = gigya.isLoggedIn
 
     override fun login(callback: LoginHelper.ProfileCallback) {
+        // LoginScreenCallback turns a successful login into LoginFormData for the caller's
+        // callback.
+        openScreenSet(
+            R.string.login_registration_screenset,
+            R.string.login_registration_screen_id,
+            LoginScreenCallback(callback)
+        )
+    }
+
+    /**
+     * Shows the hosted screen-set named by the string resource [screenSetRes], opening at the
+     * screen named by [startScreenRes]. The screen-set's events go to [callback].
+     */
+    private fun openScreenSet(
+        screenSetRes: Int,
+        startScreenRes: Int,
+        callback: GigyaPluginCallback<GigyaLoginAccount>
+    ) {
         // resumeTimers acts on every WebView in the process, so a new throwaway instance is enough
         // to restart JavaScript timers before the screen-set's web content loads.
         WebView(context)?.resumeTimers()
 
-        val screenSet = context.getString(R.string.login_registration_screenset)
-        val screenId = context.getString(R.string.login_registration_screen_id)
+        val screenSet = context.getString(screenSetRes)
+        val screenId = context.getString(startScreenRes)
 
         // startScreen selects which screen of the set opens first, and lang sets the screen-set's
         // language from a string resource.
@@ -66,12 +83,10 @@
         val locale = context.getString(R.string.login_locale)
         params["lang"] = locale
 
-        // LoginScreenCallback turns a successful login into LoginFormData for the caller's
-        // callback.
         gigya.showScreenSet(screenSet, // Screen-Set ID
             false, // Show as Dialog? True or False
             params,
-            LoginScreenCallback(callback)
+            callback
         )
     }
 
@@ -82,19 +97,9 @@
      * never learns the outcome.
      */
     override fun updateAccount() {
-        WebView(context)?.resumeTimers()
-
-        val screenSet = context.getString(R.string.login_update_screenset)
-        val screenId = context.getString(R.string.login_update_screen_id)
-
-        val params: MutableMap<String, Any> = HashMap()
-        params["startScreen"] = screenId
-        val locale = context.getString(R.string.login_locale)
-        params["lang"] = locale
-
-        gigya.showScreenSet(screenSet, // Screen-Set ID
-            false, // Show as Dialog? True or False
-            params,
+        openScreenSet(
+            R.string.login_update_screenset,
+            R.string.login_update_screen_id,
             UpdateScreenCallback()
         )
     }
@@ -103,16 +108,7 @@
         private val callback: LoginHelper.ProfileCallback
     ) : GigyaCallback<GigyaLoginAccount>() {
         override fun onSuccess(gigyaAccount: GigyaLoginAccount) {
-            val profile = gigyaAccount.profile
-            // The email is null when the account has no profile; the two middle fields are always
-            // null here.
-            val userData = LoginFormData(
-                profile?.email,
-                null,
-                null,
-                gigyaAccount.uid
-            )
-            callback.onSuccess(userData)
+            callback.onSuccess(gigyaAccount.toLoginFormData())
         }
 
         override fun onError(error: GigyaError) {
@@ -146,24 +142,23 @@
          */
         override fun onLogin(gigyaAccount: GigyaLoginAccount) {
             super.onLogin(gigyaAccount)
-            val profile = gigyaAccount.profile
-            val userData = LoginFormData(
-                profile?.email,
-                null,
-                null,
-                gigyaAccount.uid
-            )
-            callback.onSuccess(userData)
+            callback.onSuccess(gigyaAccount.toLoginFormData())
         }
 
         /**
-         * The event map is turned into a string that is then dropped, so the caller gets onError
-         * with no error detail.
+         * The event is not passed on, so the caller gets onError with no error detail.
          */
         override fun onError(event: GigyaPluginEvent) {
-            // Events return as [GigyaPluginEvent] object.
-            Objects.toString(event.eventMap)
             callback.onError()
         }
     }
 }
+
+/**
+ * Reduces an account to the email and uid that [LoginHelper.ProfileCallback] reports.
+ */
+private fun GigyaLoginAccount.toLoginFormData(): LoginFormData {
+    // The email is null when the account has no profile; the two middle fields are always null
+    // here.
+    return LoginFormData(profile?.email, null, null, uid)
+}
